The redemption form judges its rules twice, and the two answers can disagree. The submit check trusts a remembered limit result, so if the maximum redeemable amount changes after typing, submission can let through too large an amount or refuse an acceptable one with the "too high" message.

Submission and the button state should apply the same rules to the current maximum, and an unknown maximum should never count as met. Checking a numeric amount, including zero or negative, should report the limit state to the view once, not twice. Messages and their order stay.

The form has two judges. checkConditions works out whether the button may be pressed, and checkConditionsWithTip decides at submit time whether to go on and which message to show. Both spell out the same ideas separately: the amount is not empty, it is a positive number, it stays within the limit, a handling method is chosen, and the agreement is ticked. Two copies of one rule list are only as good as the care taken to keep them aligned, and here they have already drifted apart on the limit rule.

The drift is in where the limit answer comes from. checkConditions calls isValidAmount, which compares the amount with shareMax on the spot. checkConditionsWithTip reads meetMax, which holds whatever the last isValidAmount call left there. shareMax is a plain mutable property, and assigning it does not touch meetMax, so the remembered answer can describe a maximum that no longer applies.

A concrete case: shareMax is 100.0 and the user types "50". isValidAmount sets meetMax to true. If shareMax then becomes 40.0 and nobody runs checkConditions again, submitting finds meetMax still true and the limit rule passes, although 50 is above 40. Judged against the current value, the comparison 50 <= 40.0 is false, so the user gets 赎回份额不能高于总可用份额 and the method returns false.

The opposite case matters just as much. Suppose the user types "50" while shareMax is still null. isValidAmount returns false before assigning meetMax, so if meetMax was false it stays false. When shareMax later becomes 100.0, submitting complains that the amount is too high, which is simply untrue. With a fresh comparison, 50 <= 100.0 holds and the check moves on to the handling method and the agreement.

The null branch has a further oddity. Because it returns early, a meetMax that was true survives shareMax going back to null, and submission would then accept an amount with no known maximum at all. I want null to mean not valid everywhere. That makes meetMax false whenever a numeric amount is checked without a maximum, and the comment on shareMax has to say so, since it currently promises that the previous value is kept.

The approach I settle on is one private function that returns the message of the first broken rule, or null when the amount and method are fine. checkConditions only needs to know whether that result is null, and checkConditionsWithTip shows it. The rule order and the texts then exist in a single place, so button and submission cannot disagree about the form itself when asked at the same moment.

A smaller fix would be to have checkConditionsWithTip call isValidAmount instead of reading meetMax. That removes the stale read, but as isValidAmount stands it also pushes onRightSum to the view, so pressing submit would gain a side effect, and the duplicated rule list would remain. Making isValidAmount a pure comparison and moving the reporting into checkConditions separates asking from announcing, and that separation is what lets both callers share it.

I also consider a custom setter on shareMax that re-runs the check. It would refresh the button as soon as the maximum changes, but it would turn a plain assignment into view calls, and I would have to be sure the view is attached and ready at every place that assigns it. The closure that handles the holding detail receives this presenter and probably sets the maximum, so it is worth checking that checkConditions runs afterwards. Submission is right either way.

The agreement stays outside the shared function. Its failure is announced with showToastLong, whereas the other rules use showMsgDialog with a 知道了 button. Returning only a text for it would lose that difference, and introducing a type just to carry it seems heavy for one exception. So checkConditions combines the shared result with hasSelectedAgreementsNet, and the agreement block in the submit check keeps its place after the other rules.

Reporting to the view needs care. Today onAmountChanged calls isValidAmount for any number and then checkConditions, which calls it again for positive ones, so typing "50" under a maximum of 100.0 sends onRightSum(true) twice. If checkConditions does the reporting for every numeric amount, onAmountChanged can just store the text and delegate, and the view hears onRightSum(true) once, followed by onCanBuy with the overall answer.

Reporting only positive numbers would be a regression. With a maximum of 100.0, typing "500" sends onRightSum(false), and changing that to "0" currently sends onRightSum(true) from onAmountChanged, so the over-limit state clears. I keep that by reporting for zero and negatives as well. The consequence is that a direct checkConditions call with "0" entered now repeats the limit state, where before it did not; for an unchanged amount and maximum this is the same value again.

Text that is not a number keeps its present treatment: the limit state is left as it was and onCanBuy receives false. The null maximum also keeps its silence towards the view, because announcing an over-limit state before any limit is known would mislead. The positivity test has to stay a negated "greater than zero" and not become "at most zero", because toDoubleOrNull accepts "NaN", and NaN fails both comparisons. Negating keeps it under 请检查输入的赎回份额, as now.

meetMax stays a readable and writable property, since other code may use it. Its role narrows to the last limit result worked out by checkConditions, and submission no longer depends on it. If something elsewhere assigns it by hand to influence submission, that would stop working, so a quick search for writers is sensible. The signatures of the public methods stay the same, and the network closures that take this presenter are unaffected.

Tests should pin the two timing cases first: type "50" at 100.0, lower the maximum to 40.0, and expect refusal; type "50" with no maximum, set 100.0, and expect acceptance with a method and the agreement in place. Next, an amount equal to the maximum passes and 100.5 against 100.0 does not. Finally, one typed number gives exactly one onRightSum and one onCanBuy, and with several rules broken only the first message appears.

@@ -3,7 +3,8 @@
  * unconfirmed shares and the agreement flag, and pushes validity to the view through onRightSum
  * and onCanBuy. The amount is checked against shareMax. Until shareMax is set, no amount counts as
  * valid. checkConditions updates the button state silently, while checkConditionsWithTip stops at
- * the first failing rule and shows its message. initUnconfirmedMethodDialog must run before show
+ * the first failing rule and shows its message. Both judge the same rules against the current
+ * shareMax. initUnconfirmedMethodDialog must run before show
  * or hide; until then both calls do nothing. Both network requests hand the model's result to
  * closure objects together with this presenter and the context.
  */
@@ -42,8 +43,8 @@
      */
     var shareAvailableAtMaturity = ""
     /**
-     * Upper bound used by isValidAmount. While it is null, every amount fails and meetMax keeps
-     * its previous value.
+     * Upper bound used by isValidAmount. While it is null, every amount fails, and checking a
+     * numeric amount sets meetMax to false.
      */
     var shareMax: Double? = null
 
@@ -94,53 +95,53 @@
      */
     fun onAmountChanged(amount: String) {
         this.amount = amount
+        // Reports both the limit state and the button state, so nothing is sent to the view here.
+        checkConditions()
+    }
+
+    /**
+     * With shareMax 100.0, an input of 100 gives true and 100.5 gives false. A null shareMax
+     * always gives false. Only compares; reporting to the view is left to checkConditions.
+     */
+    private fun isValidAmount(amountDouble: Double): Boolean {
+        val max = shareMax ?: return false
+        return amountDouble <= max
+    }
+
+    /**
+     * Message of the first rule that the amount or the handling method breaks, or null when both
+     * are fine. Judged against the current shareMax, never against the remembered meetMax. The
+     * agreement flag is left to the callers, because its failure is announced differently.
+     */
+    private fun firstFailingTip(): String? {
+        val amountDouble = amount.toDoubleOrNull()
+        return when {
+            amount.isEmpty() -> "请输入赎回份额"
+            // Negated so that NaN is rejected here too.
+            amountDouble == null || !(amountDouble > 0) -> "请检查输入的赎回份额"
+            !isValidAmount(amountDouble) -> "赎回份额不能高于总可用份额"
+            unconfirmedMethod.isBlank() -> "请选择如遇巨额赎回，当日未确认份额的处理方式"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查信息是否填写完整
+     */
+    fun checkConditions() {
+        // Any numeric amount refreshes meetMax, zero and negative ones included. The view is told
+        // only when shareMax is known.
         amount.toDoubleOrNull()?.let {
-            isValidAmount(it)
-        }
-
-        // checkConditions calls isValidAmount again for positive amounts, so onRightSum can fire
-        // twice for one change.
-        checkConditions()
-    }
-
-    /**
-     * With shareMax 100.0, an input of 100 gives true and 100.5 gives false. A null shareMax
-     * returns false early, without updating meetMax or notifying the view.
-     */
-    private fun isValidAmount(amountDouble: Double): Boolean {
-        meetMax = if (shareMax != null) {
-            amountDouble <= shareMax!!
-        } else {
-            return false
-        }
-        mView.onRightSum(meetMax)
-        return meetMax
-    }
-
-    /**
-     * 检查信息是否填写完整
-     */
-    fun checkConditions() {
-
-        val isAmountChecked: Boolean = amount.isNotEmpty()
-
-        val amountText = amount.toDoubleOrNull()
-        val isReasonable = amountText != null && amountText > 0
-
-        // Because of short-circuiting, isValidAmount runs only for positive numbers, which also
-        // ensures amountText is non-null. Zero or negative input leaves meetMax unchanged here.
-        val isValidFundAmount =
-            isReasonable && isValidAmount(amountText!!)
-
-        val isReasonChecked = unconfirmedMethod.isNotBlank()
-
-        // All four must hold. For example, "50" with shareMax 100 and method "1" but the agreement
-        // unticked gives onCanBuy(false).
-        val result =
-            isAmountChecked && isValidFundAmount && isReasonChecked && hasSelectedAgreementsNet
-
+            meetMax = isValidAmount(it)
+            if (shareMax != null) {
+                mView.onRightSum(meetMax)
+            }
+        }
+
+        // For example, "50" with shareMax 100 and method "1" but the agreement unticked gives
+        // onCanBuy(false).
         //检查可点击的条件
-        mView.onCanBuy(result)
+        mView.onCanBuy(firstFailingTip() == null && hasSelectedAgreementsNet)
     }
 
     /**
@@ -150,30 +151,9 @@
     fun checkConditionsWithTip(): Boolean {
         // The checks run in a fixed order and the first failure returns false. mContext is cast to
         // TLBaseActivity2, so the host must be that activity type.
-        val isAmountChecked: Boolean = amount.isNotEmpty()
-        //检查金额的输入
-        if (!isAmountChecked) {
-            (mContext as TLBaseActivity2<*, *>).showMsgDialog("请输入赎回份额", "知道了")
-            return false
-        }
-
-        val amountText = amount.toDoubleOrNull()
-        val isReasonable = amountText != null && amountText > 0
-        if (!isReasonable) {
-            (mContext as TLBaseActivity2<*, *>).showMsgDialog("请检查输入的赎回份额", "知道了")
-            return false
-        }
-
-        // Reads the meetMax cached by the last isValidAmount call instead of recomputing it
-        // against shareMax.
-        val isValidFundAmount = meetMax
-        if (!isValidFundAmount) {
-            (mContext as TLBaseActivity2<*, *>).showMsgDialog("赎回份额不能高于总可用份额", "知道了")
-            return false
-        }
-
-        if (unconfirmedMethod.isBlank()){
-            (mContext as TLBaseActivity2<*, *>).showMsgDialog("请选择如遇巨额赎回，当日未确认份额的处理方式", "知道了")
+        val failingTip = firstFailingTip()
+        if (failingTip != null) {
+            (mContext as TLBaseActivity2<*, *>).showMsgDialog(failingTip, "知道了")
             return false
         }
 
